SingleContentDialog spells out the same choice between View.VISIBLE and View.GONE in every method that shows or hides a view, and each of those places repeats a long generated binding name. Two of these names, tvDialogSingleContentContent and etDialogSingleContentEditContent, are so alike that using the wrong one is easy to miss in review. Please remove this repetition so that each method says plainly which view it affects and when that view is shown. This is a clean-up only: the public methods, the visibility after any order of calls, and what confirmListener receives must all stay as they are.

The dialog has four views that the code touches more than once: the message, the edit field, cancel and confirm. Each use goes through the full binding path, such as binding.tvDialogSingleContentContent or binding.etDialogSingleContentEditContent. Those two names differ mainly in their prefix and one word in the middle. On top of that, isEdit, isNeedCancel and isNeedConfirm each write out the conditional between View.VISIBLE and View.GONE, and isEdit does so twice with the branches swapped. To check isEdit, a reader has to compare both the names and the branch order.

I want to fix both halves of that. Four private properties, messageView, editView, cancelView and confirmView, give the views short names that say what they do. One private extension on View, showOrGone, holds the only conditional. With these, isEdit becomes messageView.showOrGone(!isEdit) followed by editView.showOrGone(isEdit), and the opposition between the two modes is visible in the negation. isNeedCancel and isNeedConfirm become a single call each.

The androidx isVisible property would do the same job as the helper, but nothing in these lines uses it, and I would have to check that its library is available to this module. A one-line private function avoids that question. Wrapping the bodies in with(binding) would shorten the lines a little, but it would keep the two similar names, which are the harder part to read.

The place where I must be careful is setContent. It is tempting to turn the whole method into an assignment of the text plus showOrGone(content.isNotBlank()), but that changes behaviour. Today a non-blank string sets the text and leaves the visibility alone, so a dialog in edit mode does not suddenly show the message as well. A blank string hides the message and leaves the old text in place. I therefore keep the if and else and only replace what is inside the branches, and the comment above them stays true.

Callers do depend on this order. MyAccountAuthorizeActivity, for example, calls isEdit(false), then setTitle, then setContent("") and then show(). Under the present lines, isEdit(false) sets the message to VISIBLE and the edit field to GONE, and setContent("") then sets the message to GONE, so both end up hidden. Under the new lines, showOrGone(true) and showOrGone(false) give the same two values, and the blank branch calls messageView.showOrGone(false), so again both are GONE. With isEdit(true) followed by setContent("abc"), the message holds "abc" but stays GONE both before and after.

The confirm handler can also lose a level of nesting. It currently uses let and then calls the listener through it; a safe call to invoke says the same thing directly. The listener is still looked up at click time, so assigning confirmListener after construction keeps working. When it is null, the argument is still not evaluated and nothing happens. When it is set and the field contains "abc", it receives "abc" in both forms, and null text still becomes an empty string. The comment about passing the text of a hidden field still applies, so I keep it next to the call.

The properties are plain vals declared ahead of the init block, because init uses them. Initialising them makes the layout inflate slightly earlier in construction than before. The init block already uses binding, so inflation happens inside the constructor either way, and no caller can observe the difference. The properties and the helper are private, so the surface that other screens use does not grow.

If I write a test for this, it should pin the visibility of the message and the edit field after isEdit(true), after isEdit(false), and after each of these followed by a blank and a non-blank setContent. It should also check that isNeedCancel(false) and isNeedConfirm(false) give GONE rather than INVISIBLE, because INVISIBLE would leave an empty gap in the layout. One click on confirm with text in the field and one with no listener set would cover the simplified handler.

@@ -20,6 +20,13 @@
         )
     }
 
+    // The views that are used in more than one place below. The message and the edit field share
+    // the content area, and isEdit chooses between them.
+    private val messageView = binding.tvDialogSingleContentContent
+    private val editView = binding.etDialogSingleContentEditContent
+    private val cancelView = binding.tvDialogSingleContentCancel
+    private val confirmView = binding.tvDialogSingleContentConfirm
+
     /**
      * It gets an empty string when the field's text is null, and confirm does not dismiss the
      * dialog itself.
@@ -30,22 +37,20 @@
         setContentView(binding.root)
 
         // Both content views start hidden, and only isEdit makes either one visible.
-        binding.tvDialogSingleContentContent.visibility = View.GONE
-        binding.etDialogSingleContentEditContent.visibility = View.GONE
-        binding.tvDialogSingleContentCancel.setOnClickListener {
+        messageView.showOrGone(false)
+        editView.showOrGone(false)
+        cancelView.setOnClickListener {
             dismiss()
         }
-        binding.tvDialogSingleContentConfirm.setOnClickListener {
-            confirmListener?.let {
-                // The edit field's text is passed even when the field is hidden.
-                it(binding.etDialogSingleContentEditContent.text?.toString() ?: "")
-            }
+        confirmView.setOnClickListener {
+            // The edit field's text is passed even when the field is hidden.
+            confirmListener?.invoke(editView.text?.toString() ?: "")
         }
     }
 
     fun isEdit(isEdit: Boolean) {
-        binding.tvDialogSingleContentContent.visibility = if (isEdit) View.GONE else View.VISIBLE
-        binding.etDialogSingleContentEditContent.visibility = if (isEdit) View.VISIBLE else View.GONE
+        messageView.showOrGone(!isEdit)
+        editView.showOrGone(isEdit)
     }
 
     fun setTitle(title: String) {
@@ -56,22 +61,27 @@
         // A blank string hides the message, but other text does not change its visibility. If
         // isEdit(false) is called after setContent(""), an empty message view is shown.
         if (content.isBlank()) {
-            binding.tvDialogSingleContentContent.visibility = View.GONE
+            messageView.showOrGone(false)
         } else {
-            binding.tvDialogSingleContentContent.text = content
+            messageView.text = content
         }
     }
 
     fun setEditContent(content: String) {
-        binding.etDialogSingleContentEditContent.setText(content)
+        editView.setText(content)
     }
 
     fun isNeedCancel(isNeedCancel: Boolean) {
-        binding.tvDialogSingleContentCancel.visibility = if (isNeedCancel) View.VISIBLE else View.GONE
+        cancelView.showOrGone(isNeedCancel)
     }
 
     fun isNeedConfirm(isNeedConfirm: Boolean) {
-        binding.tvDialogSingleContentConfirm.visibility = if (isNeedConfirm) View.VISIBLE else View.GONE
+        confirmView.showOrGone(isNeedConfirm)
+    }
+
+    // A hidden view is GONE, not INVISIBLE, so it takes no space in the dialog.
+    private fun View.showOrGone(show: Boolean) {
+        visibility = if (show) View.VISIBLE else View.GONE
     }
 
     override fun show() {
